Starting a function screen a second time is silently dropped while the earlier screen for the same function code is still open in the same orientation. Usually that is right, because it stops double taps from stacking identical screens. But a caller that really wants a fresh screen, for example to reload the gold store or a bulletin with new intent extras, cannot get one: the new activity just finishes. Callers need a per-call way to opt out of this guard, by setting a boolean "allow_repeat_start" extra to true. Calls without the extra must behave exactly as today.

In startOutSDK, once the login gate and the login and pay delegations are passed, a synchronized block compares the request with the last start. It reads the previous activity from the weak reference, gets the current orientation, and finishes the new activity without running any layer if four things hold: the function code equals lastFunctionCode, the previous activity is still alive and not finishing, and the orientation equals lastOrientation. Only a change of orientation lets a repeat through. The caller has no say.

That is a good default against double taps. The weakness is that it is the only behaviour. A game that wants to reopen, for example, code 2075 while the earlier instance is still up gets nothing. The new activity finishes, no layer runs and nothing is reported. The intent is the one channel a caller has into startOutSDK, and the file already reads behaviour switches from it, such as is_in_sdk_call. A boolean extra is the natural way to express "start this one even if it repeats."

I will add a public constant for the extra name, so Java callers need not retype the string. It has to be public because callers put it into the intent. The value "allow_repeat_start" is new, so it cannot clash with anything stored or sent to a server. A small private static helper reads it. A null intent or a missing extra yields false, so the old guard applies unchanged. The null check copies the intent == null checks the file already uses, even though the earlier debug line in startOutSDK would probably fail first on a null intent.

Inside the synchronized block, the duplicate condition stays exactly as it is. Only its body changes: when the caller has not asked for a repeat, the activity finishes and the method returns, as today. When the caller has asked, the method logs that and falls through. The bookkeeping after the check then runs as usual, so the allowed repeat becomes the new lastActivity with the current code and orientation. A third start of the same code without the extra is then dropped against this newer screen, which is the consistent choice.

I considered a static switch that turns the guard off globally. The code suggests the guard is per start, keyed on function code, so a per-call option fits better and cannot leak into unrelated callers. I also considered exempting whole function codes, but which codes need a fresh screen depends on the caller's intent, not on the code itself.

Edge cases: the extra has no effect on the login path (bit 0x100) or the pay path (bit 0x400), because both return before the guard. I leave them alone. An unknown code still records state and runs no layer, as the default case says. The extra set to false is the same as no extra. The comment above the block says that only orientation lets a repeat through, so it has to be corrected to mention the option.

Example: the previous activity for 2075 is alive, not finishing, in orientation 1, and a new start of 2075 arrives in orientation 1. Without the extra, the new activity is finished today and still will be, now with a debug line. With allow_repeat_start=true, today it is finished too. After the change, GoldStoreHomeLayer runs on the new activity, and lastActivity points to it. A start of 2074 after 2075 is unaffected either way, because the codes differ.

A test should pin down four things. Two back-to-back starts of the same code in the same orientation still leave the second activity finished when the extra is absent or false. With the extra true, the second start runs its layer and becomes the tracked activity. A following plain start of the same code is then dropped.

@@ -71,6 +71,11 @@
   private static WeakReference lastActivity = new WeakReference(null);
   private static int lastFunctionCode = 0;
   private static int lastOrientation = 2;
+  /**
+   * Intent extra a caller sets to true to start a function even when the same function code is
+   * still shown in the same orientation. Missing or false keeps the duplicate guard.
+   */
+  public static final String EXTRA_ALLOW_REPEAT_START = "allow_repeat_start";
   private IDispatcher loginDispatcher = null;
   private IDispatcher payDispatcher = null;
 
@@ -110,6 +115,15 @@
       intent.putExtra("callback_id", newId);
       Logger.debug("DispatcherSocial", new Object[] { "orgid = ", Long.valueOf(originalId), "newid = ", Long.valueOf(newId) });
     }
+  }
+
+  /**
+   * Reads the repeat-start option from the intent. A missing intent or extra means false, so the
+   * duplicate guard in startOutSDK applies as before.
+   */
+  private static boolean isRepeatStartAllowed(Intent intent)
+  {
+    return (intent != null) && (intent.getBooleanExtra(EXTRA_ALLOW_REPEAT_START, false));
   }
 
   @Override
@@ -280,17 +294,25 @@
       return;
     }
     // A second start of the same function code is dropped while the earlier activity is alive and
-    // not finishing. A change in orientation lets it through. The new state is recorded before the
-    // layer runs.
+    // not finishing. A change in orientation lets it through, and so does the allow_repeat_start
+    // extra set to true. The new state is recorded before the layer runs, also for an allowed
+    // repeat.
     synchronized (lastActivity)
     {
       Activity previous = (Activity)lastActivity.get();
       int orientation = ((Activity)activityControl).getResources().getConfiguration().orientation;
-      // The same function is still shown in the same orientation: drop the new activity
+      boolean allowRepeat = isRepeatStartAllowed(intent);
+      // The same function is still shown in the same orientation: drop the new activity unless
+      // the caller asked for a repeat start
       if ((lastFunctionCode == functionCode) && (previous != null) && (!previous.isFinishing()) && (lastOrientation == orientation))
       {
-        ((Activity)activityControl).finish();
-        return;
+        if (!allowRepeat)
+        {
+          Logger.debug("DispatcherSocial", new Object[] { "duplicate start dropped, functionCode is ", Integer.valueOf(functionCode) });
+          ((Activity)activityControl).finish();
+          return;
+        }
+        Logger.debug("DispatcherSocial", new Object[] { "duplicate start allowed by caller, functionCode is ", Integer.valueOf(functionCode) });
       }
       lastFunctionCode = functionCode;
       lastActivity = new WeakReference((Activity)activityControl);
